A limited attendee search can return the wrong people. The database picks the rows by its own last name and first name order, and only those rows are then sorted for the user's locale. Someone whose name comes early in the locale but late in the database order, such as a lowercase or accented last name, is left out while later names are shown. A limited search should return exactly the first matches of the locale-sorted full list, with the has-more flag still correct. Searches without a limit should keep their results. Reading more rows per search is acceptable.

A limited search makes two choices, and they follow different orders. The SQL ends with order by T.last_name, T.first_name, and searchAttendees appends a limit clause of limit + 1 to it. So the database decides which rows exist at all as far as the rest of the code is concerned. After that, makeResult sorts those rows with LocaleUtil.sortPublicUserList and cuts the list to the limit. The sort can only rearrange what the database has already let through.

The two orders are not the same thing. SQLite compares text byte by byte unless a column or the query names another collation, and this query names none. The columns probably don't either, though that is worth a check in the schema. In byte order every uppercase ASCII letter comes before every lowercase one, and accented letters come after both. A locale-aware sort normally puts such names next to their plain neighbours. Any attendee on whom the two orders disagree can fall outside the fetched rows.

A small case shows it. Take four matches with the last names Baker, Young, Zimmer and adams, and a limit of 2. Today the clause is limit 3, so the database returns Baker, Young and Zimmer. Assuming the locale sort goes by last name, it leaves them as they are. Three is more than 2, so hasMore is true and the user gets Baker and Young. The name adams should come first, yet it never reaches the sort. Once all four rows are read, the sort gives adams, Baker, Young, Zimmer, and the result is adams and Baker with hasMore true.

The extra row hides the problem when the result set is barely larger than the limit. With limit 9 and ten matches, the present clause is limit 10, all ten rows are fetched, and the trim after the locale sort is already right. With eleven or more matches the database starts to drop rows by its own order. The fault therefore shows up in larger guides and short queries, and hardly at all with a handful of attendees, which makes it easy to overlook.

The smallest-looking remedy is to drop the extra row before sorting instead of after. That would make the set consistent with the database order, but it would still be the wrong set: adams would be missing just the same. Another option is to ask SQLite for a localized collation in the order by. Android offers one, but then the SQL has to agree with sortPublicUserList on every detail, including which name part counts first and how ties are broken. Two definitions of one order tend to drift apart, and each disagreement brings this same fault back.

I prefer to have only one order decide. The SQL keeps its filter and its order by, loses the limit, and makeResult gets every match. The locale sort then works on the full set and the trim comes last. The order by remains useful as a steady input order, which matters for people with equal names if the locale sort is stable, as it probably is. It simply no longer chooses who is in the result.

This costs something: a limited search now maps every matching row to an entity, and an empty query matches everybody in the guide. That is the same work a search with a limit of 0 or less already does today, so it introduces no new kind of load, but limited searches will do it more often. SearchAttendeesAsync and SearchAllAsync both pass a limit through search, and judging by their names they run off the main thread. I accept the cost, because a quick answer with the wrong people in it is not worth much. On a very large guide the time should still be measured.

Memory deserves one further step. At present the trimmed result is a subList of the sorted list, and a subList is a view that holds on to its backing list. With one surplus row that is harmless. With thousands of matches behind a limit of 9, the result would keep all of them alive for as long as somebody holds it. So I copy the first items into a list of their own and let the full one go. When nothing is trimmed, the sorted copy is handed over as it is today.

With the limit out of the SQL, the text and its arguments are the same for every call on one search object. The runner takes sql and args as parameters only because the limit is glued on per call, so it can now read sqlQuery and sqlArgs directly and carry nothing but the limit. The split in run between queryRaw and queryRawCreate also loses its purpose, since both are fed the same statement. I keep queryRaw, which already serves the limited path with these same string arguments, including the empty array for an empty query.

The meaning of hasMore does not move. Today it is true when limit + 1 rows come back, which happens exactly when there are more matches than the limit. Afterwards it compares the full count with the limit, which is the same condition. Nine matches with limit 9 give all nine and false; a limit of 0 or less keeps every match and gives false. Even Integer.MAX_VALUE gets simpler, because limit + 1 currently overflows to a negative number and works only because SQLite reads a negative limit as none.

Several comments describe the present arrangement and would become false: the overview that counts the limit as part of the SQL tail, the remark about the extra row, and the description of makeResult that admits the database chose the rows. They have to change with the behaviour. I also want the reason written beside the order by and on searchAttendees, since putting the limit back into the SQL looks like an obvious speed-up to anyone who doesn't know why it is absent.

A test should use more matches than limit + 1, because smaller sets pass either way. Baker, Young, Zimmer and adams with limit 2 under an English locale is enough, expecting adams and Baker and hasMore true. A stronger check compares each limited result with the head of the unlimited one for several limits, which pins the rule itself and not one example. Beyond that, the boundaries are worth covering: exactly as many matches as the limit, one more, none at all, and a limit of 0.

@@ -1,8 +1,9 @@
 /*
- * Searches attendees by full name. A SQL tail (filter, order and limit) is built from the query.
- * It runs through GuidebookDatabase.runWithAttachedDb with the guide's app database path attached,
- * and the rows are mapped to Attendee entities. They are then sorted by locale and trimmed to the
- * limit, which also decides hasMore.
+ * Searches attendees by full name. A SQL tail (filter and order) is built from the query. It runs
+ * through GuidebookDatabase.runWithAttachedDb with the guide's app database path attached, and
+ * every matching row is mapped to an Attendee entity. The entities are then sorted by locale, and
+ * only after that trimmed to the limit, which also decides hasMore. The limit is never part of the
+ * SQL, because the database can order names differently from the locale sort.
  */
 package com.sydato.android.persistence;
 
@@ -43,7 +44,9 @@
             sql += "where (T.first_name||' '||T.last_name like ?) ";
             args = new String[]{"%" + query + "%"};
         }
-        // T is the alias greenDAO's raw queries give the entity table.
+        // T is the alias greenDAO's raw queries give the entity table. This order only gives the
+        // locale sort in makeResult a steady input. SQLite compares names byte by byte unless told
+        // otherwise, so this order must not decide which attendees are returned.
         sql += "order by T.last_name, T.first_name ";
         this.sqlQuery = sql;
         this.sqlArgs = args;
@@ -60,20 +63,23 @@
         return result;
     }
 
+    /**
+     * Returns the first matches in locale order, at most limit of them, or all matches if limit is
+     * 0 or less. Every match is read from the database whatever the limit, because which attendees
+     * come first is only known once all of them have been sorted by locale.
+     *
+     * Example: limit 2 and the last names Baker, Young, Zimmer and adams. Byte order puts adams
+     * last, but a locale order by last name puts it first, so the result is adams and Baker.
+     */
     public SectionResult<Attendee> searchAttendees(int limit) {
-        // Example: limit 9 appends "limit 10"; the extra row is only used to decide hasMore.
-        return db.runWithAttachedDb(new SearchAttendeesRunnable(sqlQuery + makeLimitSql(limit), sqlArgs, limit), appDbPath);
-    }
-
-    private static String makeLimitSql(int limit) {
-        // A limit of 0 or less adds no LIMIT clause, so all matches are fetched.
-        return limit > 0? "limit " + (limit+1) : ""; // Fetch 1 extra from the DB so we can determine "hasMore".
+        return db.runWithAttachedDb(new SearchAttendeesRunnable(limit), appDbPath);
     }
 
     /**
-     * Sorts a copy by locale, then trims. Example: limit 9 and 10 rows give the first 9 of the
-     * sorted copy with hasMore true. Because trimming follows the locale sort, the dropped row is
-     * the last in locale order, while the database chose the rows by last_name, first_name.
+     * Sorts a copy by locale, then trims. The items must be all matches, not a part chosen by the
+     * database, or the first ones in locale order may be missing. Example: limit 9 and 30 rows give
+     * the first 9 of the sorted copy with hasMore true; limit 9 and 9 rows give all 9 with hasMore
+     * false. A limit of 0 or less keeps every item and leaves hasMore false.
      */
     private <T extends PublicUser> SectionResult<T> makeResult(List<T> items, int limit) {
         SectionResult<T> result = new SectionResult<T>();
@@ -83,9 +89,17 @@
         LocaleUtil.sortPublicUserList(context, itemsList);
 
         boolean hasMore = (limit > 0 && itemsList.size() > limit);
-        result.setItems(hasMore? itemsList.subList(0, limit) : itemsList);
+        result.setItems(hasMore? copyFirst(itemsList, limit) : itemsList);
         result.setHasMore(hasMore);
         return result;
+    }
+
+    /**
+     * Copies the first count items into a list of their own. A subList is only a view on the full
+     * list, so returning one would keep every match in memory for the sake of a few.
+     */
+    private static <T> List<T> copyFirst(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
     }
 
 
@@ -98,28 +112,24 @@
             return attendeeDao;
         }
 
-        private SearchAttendeesRunnable(String sql, String[] args, int limit) {
-            super(sql, args, limit);
+        private SearchAttendeesRunnable(int limit) {
+            super(limit);
         }
     }
 
     private abstract class SearchUsersRunnable<T extends PublicUser> implements GuidebookDatabase.SqlRunnable<SectionResult<T>> {
 
-        private final String sql;
-        private final String[] args;
         private final int limit;
 
         @Override
         public SectionResult<T> run() {
-            // Both branches return entity lists for the same SQL. The limited path uses queryRaw
-            // with string args, the unlimited path queryRawCreate.
-            List<T> results = (limit > 0)? getDao().queryRaw(sql, args) : getDao().queryRawCreate(sql, (Object[]) args).list();
+            // The same SQL runs for every limit and returns all matches. The limit is applied by
+            // makeResult, after the locale sort.
+            List<T> results = getDao().queryRaw(sqlQuery, sqlArgs);
             return makeResult(results, limit);
         }
 
-        private SearchUsersRunnable(String sql, String[] args, int limit) {
-            this.sql = sql;
-            this.args = args;
+        private SearchUsersRunnable(int limit) {
             this.limit = limit;
         }
 
